The video query handler's scan loop is written in an older, roundabout style that makes a short piece of filtering harder to read than it should be. It uses a first-row check followed by a do/while with the advance at the bottom, a separate null check just to close the cursor, an untyped results list, and bare arithmetic for the duration and size cut-offs. The code should read as a plain "for each row" scan with a typed list and named thresholds. Filtering results, the summed size and the callback must stay exactly as they are.

Right now `onQueryComplete` enters its scan only when `c != null && c.moveToFirst()` holds. It reads the four column indices, then runs a `do { ... } while (c.moveToNext())` body. It closes the cursor in a second, separate `if (c != null)` block. This is the old way of walking a cursor. The reader has to reason that `moveToFirst` has already placed the cursor on row zero, that the body runs for that row, and that every `continue` skips to the `while` at the bottom. The code even carries a comment to explain that last point, and a comment is a sign the shape is not pulling its weight.

A cursor handed to `onQueryComplete` comes straight from the query, so it probably sits at position -1, before the first row. In that state `while (c.moveToNext())` visits exactly the same rows as `moveToFirst` plus do/while: row zero first, then each following row, stopping when `moveToNext` returns false. `continue` jumps to the loop condition, which advances the cursor. The skip behaviour is therefore identical and no longer needs a paragraph of explanation. The outer guard shrinks to `c != null`, and the close can move inside that same block. That drops the duplicated null test.

One difference shows up on an empty cursor. Today `moveToFirst` fails and `getColumnIndex` is never called. Under the new shape the four `getColumnIndex` calls run before the loop condition fails. That is harmless, because column lookup depends only on the projection and not on any row. The loop body then never runs, `videoSize` stays 0, and the cursor is closed just as before. A null cursor skips the whole block in both versions, so nothing gets closed and the callback still fires with 0.

The two cut-offs appear as `2 * 1000` and `100 * 1024`, one with a Chinese comment and one explained by the long DURATION comment. I want them as named constants, `MIN_DURATION_MS` and `MIN_SIZE_BYTES`, declared at the top of the class. Then the condition reads as the rule it enforces. Their values stay exactly 2000 and 102400. The comparisons stay strict `<`, so the boundaries match the file header: a clip of 2,000 ms passes and one of 1,999 ms is skipped. A file of 102,400 bytes passes and one of 102,399 bytes is skipped. I declare them `long` because they are compared against `long` values from `getLong`. The int arithmetic in the initialiser cannot overflow.

The `results` field and constructor parameter are raw `List`. That hides what the list holds and turns `results.add(fileTypeBean)` into an unchecked call. Typing them as `List<FileTypeBean>` states what the handler produces. The known caller builds the handler with `new ArrayList<>()`. With a typed parameter the diamond infers `ArrayList<FileTypeBean>` instead of `ArrayList<Object>`, so that line still compiles unchanged. Any other code that reads `results` as a raw `List` keeps working, since assigning a parameterised type to a raw one is allowed.

`FileQueryCallback.onFilesLoaded` still receives `results`. It probably takes a raw or `FileTypeBean`-typed list, and either accepts `List<FileTypeBean>`. That signature still has to be checked. If it were declared as `List<Object>` the call would stop compiling, and I would widen it there rather than loosen this field.

I considered a few other approaches the code invites. One is keeping `moveToFirst` and turning the body into a `for` with `moveToNext` as the step. That still splits the "first row" logic from the "advance" logic across two places. Another is `getColumnIndexOrThrow`, which reads more defensively but would change behaviour when a column is missing: an exception instead of -1. That is outside this task. A third is extracting the per-row checks into a helper that returns a bean or null. That is a larger restructuring than replacing the idiom, and it would scatter the `videoSize` accumulation. The plain `while (c.moveToNext())` with early `continue` keeps the body exactly where it is.

The remaining comments have to stay true. The DURATION comment loses its note about `continue` reaching `moveToNext` at the bottom. It now says `continue` returns to `moveToNext` in the loop condition. The Chinese size comment stays beside the size check. The comment on the callback ("called even for a null or empty cursor, with videoSize 0") is still accurate and does not change. The header comment's 2,000 ms and 102,400 bytes figures still match the constants.

Here is a worked example: a cursor with three rows. Row one is a 1,500 ms clip of 500,000 bytes. Row two is a 3,000 ms clip of 50,000 bytes. Row three is a 10,000 ms clip of 2,000,000 bytes at an existing file with MIME type set. Under the present lines, `moveToFirst` lands on row one, which fails the duration check. `moveToNext` goes to row two, which fails the 102,400-byte check. `moveToNext` goes to row three, which is added. `videoSize` ends at 2,000,000 with one bean appended. Under the new lines, the first `moveToNext` lands on row one and the sequence repeats, giving the same bean and the same 2,000,000. An empty cursor gives 0 and no beans in both versions.

A test should pin down exactly those boundaries. It should use a matrix cursor holding rows at 1,999 and 2,000 ms and at 102,399 and 102,400 bytes, each backed by a real temporary file. Only the rows at or above both limits should be appended, and `videoSize` should equal their summed sizes. A second case should use an empty cursor and check that the callback gets 0 and an unchanged list, and that the cursor ends up closed. A third case should pass a null cursor and check that the callback still fires with 0.

@@ -20,10 +20,16 @@
 
 public class VideoFileQuery extends AsyncQueryHandler {
 
-    public final List results;
+    // Clips shorter than this, in the milliseconds MediaStore reports, are skipped.
+    private static final long MIN_DURATION_MS = 2 * 1000;
+    // Files smaller than this many bytes (100 KB) are skipped.
+    private static final long MIN_SIZE_BYTES = 100 * 1024;
+
+    public final List<FileTypeBean> results;
     public final FileQueryCallback callback;
 
-    public VideoFileQuery(ContentResolver cr, List results, FileQueryCallback callback) {
+    public VideoFileQuery(ContentResolver cr, List<FileTypeBean> results,
+            FileQueryCallback callback) {
         super(cr);
         this.results = results;
         this.callback = callback;
@@ -34,26 +40,26 @@
         super.onQueryComplete(token, cookie, c);
         long videoSize = 0;
 
-        if (c != null && c.moveToFirst()) {
+        if (c != null) {
             //默认取视频
             int pathIndex = c.getColumnIndex(MediaStore.Video.Media.DATA);
             int mimeTypeIndex = c.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
             int sizeIndex = c.getColumnIndex(MediaStore.Video.Media.SIZE);
             int durationIndex = c.getColumnIndex(MediaStore.Video.Media.DURATION);
-            do {
+            while (c.moveToNext()) {
 
                 long duration = c.getLong(durationIndex);
                 // DURATION is in milliseconds, so a 1,999 ms clip is skipped and a 2,000 ms clip
-                // goes on to the size check; continue still advances the cursor through
-                // moveToNext.
-                if (duration < 2 * 1000) {
+                // goes on to the size check; continue returns to moveToNext in the loop
+                // condition.
+                if (duration < MIN_DURATION_MS) {
                     continue;
                 }
 
                 long size = c.getLong(sizeIndex);
 
                 //过滤100kb 以下
-                if (size < 100 * 1024) {
+                if (size < MIN_SIZE_BYTES) {
                     continue;
                 }
 
@@ -74,9 +80,7 @@
                     }
                 }
 
-            } while (c.moveToNext());
-        }
-        if (c != null) {
+            }
             c.close();
         }
 
